Swiping the flipper is unreliable. In the normal (stative) style, a drag moves the pages only while the finger's vertical drift from the press point is between 2 and 50 px, so a clean horizontal swipe does not move them. A drag can also pull the content past the first or last page. In the dynamic style, a slow swipe never raises onnextflipper or onpreviousflipper. A cancelled gesture leaves the content between pages and can block the next gesture's events. A gesture that a child sees first is measured from the wrong start.

Swiping should follow the finger within the pages, and page events should fire dependably.

Today onTouchEvent decides whether to scroll in stative mode from deltaY, which is mLastMotionY minus the current y. Nothing in ACTION_MOVE ever updates mLastMotionY; only ACTION_DOWN and the first-move fallback set it. So deltaY is really the vertical drift since the press. The content is dragged only while that drift is strictly between 2 and 50 px. Take a finger pressed at (300, 400) that moves to x = 250 and then x = 200 with y staying at 400. deltaY is 0 on both moves, so scrollBy never runs. The user sees nothing move, although the release may still snap a page over through the fling branch. A drag that wanders more than 50 px vertically freezes in the same way.

The stative drag also has no bounds. scrollBy(deltaX, 0) is called as is. On page 0, a finger moving right gives a negative deltaX and pushes getScrollX() below zero. On the last page it pushes past (getChildCount() - 1) * width. Only the snap on release brings the content back.

Dynamic mode compares a single move step with 30 px: deltaX is mLastMotionX - x, and mLastMotionX is refreshed on every move. Whether the event fires therefore depends on how far the finger travels between two touch events, not on how far the swipe went. A slow swipe from x = 300 to x = 150 that reports every 10 px never has a step above 30, so onnextflipper is never raised.

ACTION_CANCEL only clears mTouchState. The velocity tracker is not recycled, so the next gesture's movements are added to the stale one. firstX keeps the old start. eventNextListener and eventPreListener stay false if the cancelled gesture had already fired, so in dynamic mode the following gesture cannot raise its event until some later ACTION_UP. In stative mode a drag cancelled by a parent leaves the content between two pages.

The start of the gesture is also fragile. firstX has no initialiser, so it starts at 0 rather than at the -1027 marker. The intercept path never records a start at all. When a child takes the down and the flipper steals the gesture on a later move, onTouchEvent never sees ACTION_DOWN. On the very first gesture the travel on release is then measured from x = 0. On later gestures the marker fallback restarts the gesture at the first move it sees, which drops the slop distance already covered. The intercept also takes over on horizontal distance alone, so a mostly vertical gesture that drifts sideways by more than the slop is stolen from a vertically scrolling child.

My approach is to record the start of every gesture in one place and measure from it in both paths. I give firstX a marker initial value, now named NO_GESTURE_START, and add firstY. ACTION_DOWN in onInterceptTouchEvent records both coordinates, not only the down in onTouchEvent. Drag detection moves into a helper, isHorizontalDrag. It asks that the distance from the start exceeds mTouchSlop and that the horizontal distance exceeds the vertical one. It answers false when no start is recorded. The intercept uses it in place of its bare xDiff test. onTouchEvent uses it too while mTouchState is still 0, which covers a gesture that reached the flipper directly because no child took the down.

Once a stative gesture counts as a drag, each move goes through a second helper, dragBy. It clamps getScrollX() + deltaX to the range from 0 to the last page's offset, with that offset floored at 0 for an empty flipper. In the first example, assuming a slop below 50 px, the move to 250 passes the slop and the content moves to scrollX 50. The move to 200 takes it to 100, with no dependence on vertical drift. The same drag to the right on page 0 stays at scrollX 0. I considered keeping scrollBy and correcting the overshoot in snapToDestination, but that still shows the overshoot during the drag. Clamping the target in one helper is simpler.

Dynamic mode keeps its two events and its once-per-gesture flags. It now measures firstX - x and the vertical drift from firstY instead of the last step. The threshold becomes the 70 px travel that the stative release already demands, while the 50 px vertical limit stays. The slow swipe from 300 fires onnextflipper once, at x = 220 where the travel is 80. I reuse 70 rather than 30 because 30 px of total travel is barely more than a slop and would turn nearly every touch into a page event. This is a deliberate behaviour change that the task asks for. Because mLastMotionY is now refreshed per move, deltaY becomes a true per-step value. It survives only in the log line.

Release and cancel share a new endGesture helper. It recycles the tracker, clears mTouchState, resets firstX to the marker and rearms both dynamic flags. ACTION_UP keeps its decision exactly: a fling needs a velocity beyond 30 px/s, a page to move to and more than 70 px of travel. I name these numbers MIN_FLING_VELOCITY and MIN_FLING_DISTANCE, with MAX_VERTICAL_DRIFT for the 50, so the dynamic check visibly shares them. One guard is new on release. If no start was recorded, travelX counts as 0 instead of x + 1027, so such a release only snaps. ACTION_CANCEL snaps to the nearest page in stative mode and then calls endGesture.

Snapping on cancel exposes an old crash in snapToDestination, which divides by getWidth(). A release before the first layout throws there today. I return early when the width is not positive. There is no page to align to then, and mCurScreen keeps its value.

onInterceptTouchEvent also handles ACTION_CANCEL next to ACTION_UP. In both it clears mTouchState and resets firstX to the marker. The intercept sees these only when a child owns the gesture, so a finished tap leaves no stale start behind. The check that any move after a detected drag is taken stays as is, as does the check that a press during a running snap is intercepted at once.

Several comments become false and need updating: the class header, the javadoc of firstX, the note that the flags reset only on ACTION_UP, the MOVE comments about the 30 px step, and the UP comment about recycling. setProperty, snapToScreen, the dots and the public accessors stay untouched. The existing calls that build a flipper from attributes, add pages, set the dot list, set viewindex and read getmCurScreen behave as before.

A test should cover several cases on a laid-out flipper with three pages. A horizontal down-move sequence with zero vertical drift changes getScrollX(). A rightward drag on page 0 leaves getScrollX() at 0. A slow dynamic swipe in 10 px steps raises onnextflipper exactly once. A dynamic gesture that fires and is then cancelled still lets the next gesture fire. A stative drag to about 0.4 of a page followed by ACTION_CANCEL ends back on page 0. A cancel sent before layout no longer throws.

@@ -1,11 +1,13 @@
 /*
  * A horizontal pager that lays its children side by side and shows one page at a time by scrolling
  * by whole widths, and updates a row of dot images to mark the current page. Touches are watched
- * in onInterceptTouchEvent, which takes over a gesture once it moves past the touch slop;
- * onTouchEvent then drags the content and on release snaps to a page, animated by the Scroller
- * through computeScroll. In the dynamic style a drag moves nothing and only raises the
- * next/previous events through the ThirdControl, which also holds every property and event that is
- * not handled here.
+ * in onInterceptTouchEvent, which takes over a gesture once it moves past the touch slop more
+ * sideways than up or down; onTouchEvent then drags the content, kept within the first and last
+ * page, and on release or cancel snaps to a page, animated by the Scroller through computeScroll.
+ * Both paths measure the gesture from the same recorded start. In the dynamic style a drag moves
+ * nothing and only raises the next/previous events through the ThirdControl once the finger has
+ * travelled far enough. The ThirdControl also holds every property and event that is not handled
+ * here.
  */
 package com.galnovex.uap.um.control.viewflipper;
 
@@ -43,10 +45,32 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	/**
-	 * X of the gesture's ACTION_DOWN, used for the total travel on release; ACTION_UP sets it to
-	 * -1027 so a later move without a down can tell no start was recorded.
-	 */
-	private float firstX;
+	 * Value of firstX while no gesture start is recorded.
+	 */
+	private static final float NO_GESTURE_START = -1027;
+	/**
+	 * A release turns the page only when faster than this, in px/s.
+	 */
+	private static final int MIN_FLING_VELOCITY = 30;
+	/**
+	 * Horizontal travel in px from the start of the gesture that a page turn needs, in both styles.
+	 */
+	private static final int MIN_FLING_DISTANCE = 70;
+	/**
+	 * Vertical travel in px from the start of the gesture at which the dynamic style no longer takes
+	 * it as a swipe.
+	 */
+	private static final int MAX_VERTICAL_DRIFT = 50;
+	/**
+	 * X of the gesture's ACTION_DOWN, whether seen in onTouchEvent or in onInterceptTouchEvent, used
+	 * for the total travel; the end of a gesture sets it to NO_GESTURE_START so a later move without
+	 * a down can tell no start was recorded. It starts out that way too.
+	 */
+	private float firstX = NO_GESTURE_START;
+	/**
+	 * Y of the gesture's ACTION_DOWN, used for the total vertical travel.
+	 */
+	private float firstY;
 	private float mLastMotionY;
 	/**
 	 * Dot images, one per child; snapToScreen indexes it by page number, so it must be set through
@@ -64,8 +88,8 @@
 	public static final String PREVIOUS_FLIPPER = "onpreviousflipper";
 
 	/**
-	 * Let dynamic mode raise each event at most once per gesture; both are set back to true on
-	 * ACTION_UP.
+	 * Let dynamic mode raise each event at most once per gesture; both are set back to true when the
+	 * gesture ends, on ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean eventNextListener = true;
 	boolean eventPreListener = true;
@@ -105,6 +129,10 @@
 	 */
 	public void snapToDestination() {
 		final int screenWidth = getWidth();
+		// Before the first layout there is no page to align to.
+		if (screenWidth <= 0) {
+			return;
+		}
 		// Rounds to the nearest page: with width 480 and scrollX 700, (700 + 240) / 480 = 1, while
 		// scrollX 719 gives 959 / 480 = 1 and 720 gives 2.
 		final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
@@ -151,6 +179,32 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		mCurScreen = whichScreen;
 		scrollTo(whichScreen * getWidth(), 0);
+	}
+
+	/**
+	 * 跟随手指拖动内容, 不超出第一页和最后一页.
+	 * 
+	 * @param deltaX positive moves the content toward the next page
+	 */
+	private void dragBy(int deltaX) {
+		final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		final int targetX = Math.max(0, Math.min(getScrollX() + deltaX, maxScrollX));
+		if (targetX != getScrollX()) {
+			scrollTo(targetX, 0);
+		}
+	}
+
+	/**
+	 * Tells whether the gesture has moved past the touch slop from its recorded start, more
+	 * sideways than up or down. Without a recorded start it is never a drag.
+	 */
+	private boolean isHorizontalDrag(float x, float y) {
+		if (firstX == NO_GESTURE_START) {
+			return false;
+		}
+		final int xDiff = (int) Math.abs(x - firstX); // 与按下位置的水平距离
+		final int yDiff = (int) Math.abs(y - firstY);
+		return xDiff > mTouchSlop && xDiff > yDiff; // mTouchSlop:认为是有效滑动的最小移动距离.
 	}
 
 	/**
@@ -183,51 +237,59 @@
 			mLastMotionX = x;
 			firstX = x;
 			mLastMotionY = y;
+			firstY = y;
 			Log.d("viewfliper", "downed" + x + ":" + y);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The -1027 marker means this move arrived with no down since the last release, so
-			// this first move is taken as the start of the gesture.
-			if (firstX == -1027) {
+			// The NO_GESTURE_START marker means this move arrived with no down recorded since the
+			// last gesture ended, so this first move is taken as the start of the gesture.
+			if (firstX == NO_GESTURE_START) {
 				Log.d("viewfliper", "stop animation");
 				mScroller.abortAnimation();
 				mLastMotionX = x;
 				firstX = x;
 				mLastMotionY = y;
-			}
-
-			// Positive deltaX means the finger moved left, so scrollBy moves the content toward
-			// the next page.
+				firstY = y;
+			}
+
+			// Positive deltaX means the finger moved left, so the content moves toward the next
+			// page.
 			final int deltaX = (int) (mLastMotionX - x);
 			final int deltaY = (int) (mLastMotionY - y);
 			Log.d("viewfliper", "xx=" + deltaX + ":" + deltaY);
 			mLastMotionX = x;
+			mLastMotionY = y;
 			if (flipperStyle != state.dynamic) {
-				if (Math.abs(deltaY) > 2 && Math.abs(deltaY) < 50) {
+				// A gesture that came here without the intercept (no child took the down) still
+				// has to pass the slop sideways before it drags.
+				if (mTouchState == 0 && isHorizontalDrag(x, y)) {
+					mTouchState = 1; // 进入滑动状态.
+				}
+				if (mTouchState != 0) {
 					Log.d("viewfliper", "scrollby");
-					scrollBy(deltaX, 0); // 随着用户的滑动改变.
+					dragBy(deltaX); // 随着用户的滑动改变.
 				}
 			} else {
-				if (flipperStyle == state.dynamic) {
-					Log.d("viewfliper", "dynamic");
-					// In dynamic mode a single move step of more than 30 px, with under 50 px of
-					// vertical change, raises the event; the flags stop repeats until the finger
-					// lifts.
-					if (deltaX > (30) && Math.abs(deltaY) < 50) {
-						if (eventNextListener) {
-							mControl.onEvent(NEXT_FLIPPER, this, null);
-							eventNextListener = false;
-						}
-
-					} else if (deltaX < (-30) && Math.abs(deltaY) < 50) {
-						if (eventPreListener) {
-							mControl.onEvent(PREVIOUS_FLIPPER, this, null);
-							eventPreListener = false;
-						}
+				Log.d("viewfliper", "dynamic");
+				// In dynamic mode the travel since the start of the gesture, not a single move
+				// step, raises the event once it passes MIN_FLING_DISTANCE with under
+				// MAX_VERTICAL_DRIFT px of vertical change; the flags stop repeats until the
+				// gesture ends.
+				final int swipeX = (int) (firstX - x);
+				final int driftY = (int) Math.abs(firstY - y);
+				if (swipeX > MIN_FLING_DISTANCE && driftY < MAX_VERTICAL_DRIFT) {
+					if (eventNextListener) {
+						mControl.onEvent(NEXT_FLIPPER, this, null);
+						eventNextListener = false;
+					}
+
+				} else if (swipeX < -MIN_FLING_DISTANCE && driftY < MAX_VERTICAL_DRIFT) {
+					if (eventPreListener) {
+						mControl.onEvent(PREVIOUS_FLIPPER, this, null);
+						eventPreListener = false;
 					}
 				}
-
 			}
 
 			break;
@@ -237,41 +299,38 @@
 			 * snapToDestination()-----根据当前滚动位置跳转. snapToScreen(int)----
 			 * 直接跳转到第几个子View. setToScreen(int) ------- 不使用scroll,直接跳到第几个子View.
 			 */
-			eventNextListener = true;
-			eventPreListener = true;
-
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			int velocityX = (int) (x - mLastMotionX);
 			// Units of 1000 give the velocity in pixels per second; the value set just before is
 			// overwritten here.
 			velocityTracker.computeCurrentVelocity(1000);
 			velocityX = (int) velocityTracker.getXVelocity();
-			int travelX = (int) (x - firstX);
-
-			// A page change needs both a speed over 30 px/s and over 70 px of total travel;
-			// anything less, or any swipe in dynamic mode (its move raised the event), snaps to the
-			// nearest page.
-			if (flipperStyle != state.dynamic && velocityX > 30 && mCurScreen > 0 && Math.abs(travelX) > 70) {
+			// Without a recorded start there is no travel to measure, so such a release only snaps.
+			int travelX = firstX == NO_GESTURE_START ? 0 : (int) (x - firstX);
+
+			// A page change needs both a speed over MIN_FLING_VELOCITY px/s and over
+			// MIN_FLING_DISTANCE px of total travel; anything less, or any swipe in dynamic mode
+			// (its move raised the event), snaps to the nearest page.
+			if (flipperStyle != state.dynamic && velocityX > MIN_FLING_VELOCITY && mCurScreen > 0
+					&& Math.abs(travelX) > MIN_FLING_DISTANCE) {
 				snapToScreen(mCurScreen - 1);
 				mControl.onEvent(PREVIOUS_FLIPPER, this, null);
-			} else if (flipperStyle != state.dynamic && velocityX < -30 && mCurScreen < getChildCount() - 1
-					&& Math.abs(travelX) > 70) {
+			} else if (flipperStyle != state.dynamic && velocityX < -MIN_FLING_VELOCITY
+					&& mCurScreen < getChildCount() - 1 && Math.abs(travelX) > MIN_FLING_DISTANCE) {
 				snapToScreen(mCurScreen + 1);
 				mControl.onEvent(NEXT_FLIPPER, this, null);
 			} else {
 				snapToDestination();
 			}
-			// The tracker is recycled at every release and obtained again on the next event.
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-
-			mTouchState = 0;
-			firstX = -1027;
+			endGesture();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mTouchState = 0;
+			// A drag taken away by a parent must not leave the content between two pages, and the
+			// next gesture has to start clean.
+			if (flipperStyle != state.dynamic) {
+				snapToDestination();
+			}
+			endGesture();
 			break;
 		default:
 			break;
@@ -295,8 +354,9 @@
 		final float y = ev.getY();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			final int xDiff = (int) Math.abs(mLastMotionX - x); // 与按下位置的水平距离
-			if (xDiff > mTouchSlop) { // mTouchSlop:认为是有效滑动的最小移动距离.
+			// Only a gesture past the slop that goes more sideways than up or down is taken; a
+			// vertical one stays with the children.
+			if (isHorizontalDrag(x, y)) {
 				mTouchState = 1; // 进入滑动状态.
 			}
 			break;
@@ -304,17 +364,40 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
 			mLastMotionY = y;
+			// The start is recorded here as well, because onTouchEvent never sees the down of a
+			// gesture that a child took first.
+			firstX = x;
+			firstY = y;
 			// A touch that lands while a snap animation is still running is intercepted at once,
 			// so it can catch the moving page.
 			mTouchState = mScroller.isFinished() ? 0 : 1;
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that a child kept to its end leaves no start behind.
 			mTouchState = 0;
+			firstX = NO_GESTURE_START;
 			break;
 		}
 
 		return mTouchState != 0;
+	}
+
+	/**
+	 * Ends the gesture on release or cancel: the tracker is recycled and obtained again on the next
+	 * event, the drag state and the recorded start are cleared, and the dynamic events are armed
+	 * again.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mTouchState = 0;
+		firstX = NO_GESTURE_START;
+		eventNextListener = true;
+		eventPreListener = true;
 	}
 
 	@Override
